The launch marker says how a launch ended, but nothing about the window focus that decides whether this activity closes itself. A launch that fails after something covered the activity looks the same in the data as one that fails undisturbed.

While the marker is running, record on it the moment focus is first lost with finish-on-focus-loss set, and the moment its return closes the activity. Every ended marker, successful or failed, should also say whether such a loss happened before the end. When the activity finishes, when the marker ends, and the existing error details must stay as they are.

The activity keeps two kinds of state that never meet. One is the launch marker, ended through endLaunchMarker with an action and an optional error. The other is focusLostAfterStart, which onWindowFocusChanged sets when focus goes away while shouldFinishOnFocusLoss is true, and which later makes the activity finish. The second often explains the first, yet nothing of it reaches the logger.

Take a launch with shouldFinishOnFocusLoss true and the marker running. onWindowFocusChanged(false) arrives, and today the only effect is that focusLostAfterStart becomes true. Then onWindowFocusChanged(true) arrives and the activity finishes, again with no trace on the marker. If the request then fails, endLaunchMarker adds the error details and ends the marker, exactly as it would had the window kept focus throughout. With the new behaviour the same sequence leaves a launch_focus_lost point, then a launch_focus_regained point, and an annotation focus_lost_before_end with the value "true". A launch that never loses focus gets no points and the value "false".

I want both points and an annotation because they answer different questions. The points carry the moment, so the gap between losing focus and getting it back can be read from the marker. The annotation is a plain value to group by, and it goes on every ended marker, not just failed ones, since a failure rate split by focus loss needs the successes as well. That is why it sits outside the error branch, next to markerEnd.

A tempting alternative is to end the marker when the returning focus closes the activity, treating that as abandonment. I am not doing that. The action passed to markerEnd is chosen by whoever calls endLaunchMarker, and I would have to pick a code here without knowing how it is read. It would also clear markerActive, so a result that comes in later could no longer be recorded. Recording the focus moments gives the information without changing when or how the marker ends.

The focus points need the same three conditions as ending the marker: a logger, markerActive true, and the marker actually on. I move that test into one small private method that both paths use, so they cannot drift apart. The order of the conditions stays the same, so the null check still protects the isMarkerOn call. A null logger therefore means focus handling just carries on as it does now.

The details in onWindowFocusChanged matter. Its first branch is also taken when focus is lost while shouldFinishOnFocusLoss is false, and if focusLostAfterStart is already true the activity finishes there too. That is not a return of focus, so the regained point is written only when z is true. The lost point is written only while focusLostAfterStart is still false, so repeated losses do not stack up. If focus goes away before the marker is running, no point can be written, but the annotation still says "true" at the end, which is the honest answer. A loss with shouldFinishOnFocusLoss false is not tracked today and stays untracked.

endLaunchMarker now reads focusLostAfterStart, and markerActive is already volatile, which suggests that the marker is probably ended away from the main thread. Focus callbacks run on the main thread, so I make focusLostAfterStart volatile too, otherwise the annotation could report a stale "false". The marker could still end between the check and the point. endLaunchMarker already has that same gap, and the logger probably ignores a point on a marker that is no longer on. Session handling sets markerActive on the activity directly, and that keeps working because the field does not change.

A test should use a fake logger and pin the sequence false then true with shouldFinishOnFocusLoss set: one lost point, one regained point, one finish. It should check that ending the marker gives "true" after that sequence and "false" without it, both with and without an error. It should also cover markerActive false, where no point is written but the activity still finishes, and the case where z is false and shouldFinishOnFocusLoss has been switched off after a loss, which finishes without a regained point.

@@ -5,6 +5,8 @@
  * name and description and marks a failed request point. finish() releases the activity's
  * resources before the normal finish and drops the exit animation. onWindowFocusChanged finishes
  * the activity when focus comes back after having been lost while shouldFinishOnFocusLoss was set.
+ * While the marker is running, that first loss and the return that finishes the activity are put
+ * on it as points, and every ended marker is annotated with whether such a loss came before.
  */
 package com.dalnera.urlhandlers.horizonworlds;
 
@@ -24,7 +26,8 @@
     public final QuickPerformanceLogger qplLogger = QuickPerformanceLoggerProvider.getQPLInstance();
     public UserSession userSession;
     public boolean shouldFinishOnFocusLoss;
-    public boolean focusLostAfterStart;
+    // Written by focus callbacks and read when the marker ends, which may be on another thread.
+    public volatile boolean focusLostAfterStart;
     public volatile boolean markerActive;
 
     public HorizonWorldsUrlHandlerActivity() {
@@ -34,10 +37,10 @@
     // Ends the active launch marker, annotating the failure when an error is given.
     public static final void endLaunchMarker(HorizonWorldsUrlHandlerActivity activity, Throwable error, short action) {
         QuickPerformanceLogger logger = activity.qplLogger;
-        // Every condition must hold, and markerActive is cleared after markerEnd. For example, a
+        // The marker must be running, and markerActive is cleared after markerEnd. For example, a
         // second call after the marker has ended has markerActive false and skips both the
         // annotations and the end.
-        if (logger != null && activity.markerActive && logger.isMarkerOn(1002061812, 0)) {
+        if (isLaunchMarkerOn(activity)) {
             if (error != null) {
                 String errorName = ComposeHelpers.errorNameOf(error);
                 logger.markerAnnotate(1002061812, 0, StringTable.getString(26), errorName);
@@ -45,8 +48,23 @@
                 logger.markerAnnotate(1002061812, 0, "failure_stage", "client_async_request");
                 logger.markerPoint(1002061812, 0, "WORLD_LAUNCHER_REQUEST_ATTEMPT_1_fail");
             }
+            // Set on success as well as failure, so that the two can be compared.
+            logger.markerAnnotate(1002061812, 0, "focus_lost_before_end", String.valueOf(activity.focusLostAfterStart));
             logger.markerEnd(1002061812, 0, action);
             activity.markerActive = false;
+        }
+    }
+
+    // True only when there is a logger, this activity has an active marker and the logger has it on.
+    private static boolean isLaunchMarkerOn(HorizonWorldsUrlHandlerActivity activity) {
+        QuickPerformanceLogger logger = activity.qplLogger;
+        return logger != null && activity.markerActive && logger.isMarkerOn(1002061812, 0);
+    }
+
+    // Puts a focus change on the launch marker, or does nothing when the marker is not running.
+    private void recordFocusPoint(String pointName) {
+        if (isLaunchMarkerOn(this)) {
+            this.qplLogger.markerPoint(1002061812, 0, pointName);
         }
     }
 
@@ -88,10 +106,18 @@
         // changes only finish the activity if the flag was already set.
         if (z || !this.shouldFinishOnFocusLoss) {
             if (this.focusLostAfterStart && !isFinishing()) {
+                // This branch also runs on a loss once shouldFinishOnFocusLoss is false.
+                if (z) {
+                    recordFocusPoint("launch_focus_regained");
+                }
                 finish();
             }
             return;
         }
+        // Only the first loss is recorded.
+        if (!this.focusLostAfterStart) {
+            recordFocusPoint("launch_focus_lost");
+        }
         this.focusLostAfterStart = true;
     }
 }
